A gift record only keeps its message when the id is set before the message. If the message comes first, it is checked against id 0. The text is then usually dropped without any sign, or loses only its last digit when it happens to end in 0. Callers should be able to supply the message and the id (or order id) in either order and read the same message. A message already accepted under a real, non-zero id must stay as it is when the id changes later, and callers that set the id first must see no difference.

The message arrives as text with the digits of the record's id stuck on the end, and setMessage accepts it only if that tail equals the current tid. The check happens once, inside setMessage, against whatever tid holds at that moment. Nothing remembers the decoded text afterwards, so an id that turns up one call later has nothing left to be compared with.

That makes the setters order-dependent, which is unusual for a plain bean. The record is filled from a JSON object by a run of setter calls, where the sequence looks arbitrary and somebody could easily reorder it. The comments warn about the order, but a caller who misses the warning gets no exception, just a message that never appears. The gift list then puts getMessage() straight into a label, so a missing value would show up there as the word null.

Take the decoded text "gift note1234" and id 1234. With the id set first, the length is 13, the suffix starts at 9, the tail is "1234", and the message becomes "gift note". With the message set first, tid is still 0, so the suffix is one character long and starts at 12. The tail "4" is not "0", message stays null, and the later setTid(1234) only stores the number.

There is a quieter case. Take "gift note1230" with id 1230, message first. Against tid 0 the tail is "0", which matches, so message becomes "gift note123". That looks like success but is wrong, and the later id does nothing to repair it. Any solution that only retries after a failed match would miss this one, so a match made while tid is 0 can't be treated as final.

My approach is to keep the decoded text in a private field and move the comparison into a small private method, matchMessage. setMessage calls it after decoding, and both setTid and setOrderId call it after storing the id. For "gift note1234" the first attempt against 0 fails as today, the text is kept, and setTid(1234) then finds the suffix at 9 and stores "gift note". For "gift note1230" the first attempt still yields "gift note123", but the text is kept because tid is 0, and setTid(1230) replaces it with "gift note".

I considered doing the comparison in getMessage instead, which would also make order irrelevant. But message is a public field, so code reading it directly would get an unresolved value, and the getter would start giving different answers whenever tid moved. An extra setter taking the id and message together would leave the existing pair just as fragile. Resolving at the moment either half arrives keeps the field and the getter in agreement.

The kept text has to be let go at some point. Today, once a message has been accepted, a later setTid or setOrderId leaves it alone, and that should hold. If I compared again on every id change, a record accepted under 1234 and then given order id 34 would turn from "gift note" into "gift note12". So matchMessage clears the kept text as soon as a non-zero id matches, and later ids find nothing to work on. When tid is 0 it keeps the text, since 0 is also what an unset id looks like.

The consequence is that the first non-zero id that fits settles the message. If the message comes first, then setTid(34), then setOrderId(1234), the result is "gift note12". I accept that: a caller giving two different ids whose digits both end the text is ambiguous, and the id-first order already has the same property. An id that doesn't fit leaves both message and the kept text untouched, so a wrong id followed by the right one now works as well. An explicit id of 0 set later is tried like any other.

A second setMessage call simply replaces the kept text. If the new text doesn't match, message keeps its previous value as it does now, until a fitting id arrives. Before any setMessage call the kept text is null, and matchMessage returns at once, so callers that set the id first go through the same arithmetic and get the same message. A plain write to the public tid field triggers nothing, since there is no method to hook into; I say so in the comment on that field. Whether anything writes it directly still has to be checked.

The log statement in setMessage uses end and start, so those two stay as locals there. To avoid having the suffix arithmetic twice, I put it in suffixStart, which both setMessage and matchMessage use. It holds the result at 0 when the text is shorter than the digits, as the present code does. The statement itself stays in setMessage, so setting an id adds no output.

I mark the new field transient. It is working state, not part of the record, and the class is a simple bean that some reflective mapper could plausibly be pointed at. The comments need the same care as the code: the header, the note on tid, the one in setOrderId and the one above setTid all tell the reader to set the id first or describe only a later setMessage, and each would be false or incomplete afterwards.

Tests should pin both orders for "gift note1234", through setTid and through setOrderId, with "gift note" expected every time. They should cover "gift note1230" with the message first, checking "gift note123" before the id and "gift note" after it. One case should accept a message under 1234, then set 34 and see no change. Another should try an id that doesn't fit, expect null, then set the right one. A text shorter than the id's digits should leave message alone without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift or order record: status flags, delivery details, a thumbnail and countdown
- * fields. setMessage decodes an incoming Base64 message. It stores the decoded text only when that
- * text ends with the digits of the current tid, and it removes that suffix first. Because the
- * check reads tid, call setTid or setOrderId before setMessage. Otherwise tid is still 0 and only
- * text ending in "0" can match. setOrderId writes the same value into both orderId and tid.
+ * fields. setMessage decodes an incoming Base64 message. The decoded text becomes the message only
+ * when it ends with the digits of tid, and that suffix is removed first. The id and the message may
+ * be set in either order: text that no non-zero tid has matched yet is kept, and setTid and
+ * setOrderId try it again. Once a non-zero tid has matched, later ids leave the message alone.
+ * setOrderId writes the same value into both orderId and tid.
  */
 package com.huawei.fans.module.petalshop.bean;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * setMessage compares the end of the decoded message against this value.
+     * The end of the decoded message is compared against this value. Use setTid or setOrderId to
+     * change it: a direct write does not try a waiting message again.
      */
     public int tid;
     public String dateline;
@@ -35,6 +37,11 @@
     public int virtual;
     public int ctypeid;
     public String message;
+    /**
+     * Decoded text, suffix included, that no non-zero tid has matched yet. Null when nothing is
+     * waiting. This is working state and not part of the record, hence transient.
+     */
+    private transient String decodedMessage;
     public int is_confirm;
     public int orderId;
     public int day;
@@ -159,18 +166,12 @@
             messageBase64decode = new String(Base64.decode(message.getBytes(), Base64.DEFAULT));
         }
 
-        // Example: tid 1234 and decoded text "gift note1234" give end 13, start 9 and message
-        // "gift note". If the decoded text is shorter than the tid digits, start is held at 0
-        // and the suffix does not match.
-        String tid_str = String.valueOf(tid);
+        // Keep the decoded text first, so that an id that arrives later can still be tried on it.
+        decodedMessage = messageBase64decode;
+        matchMessage();
+
         int end = messageBase64decode.length();
-        int start = Math.max(0, end - tid_str.length());
-
-        // The comparison ignores case. When it fails, this.message keeps its previous value, which
-        // is null if it was never set.
-        if (tid_str.equalsIgnoreCase(messageBase64decode.substring(start, end))) {
-            this.message = messageBase64decode.substring(0, start);
-        }
+        int start = suffixStart(messageBase64decode);
 
 
         // Logs at error level on every call, whether or not the suffix matched. It prints the raw
@@ -178,6 +179,35 @@
         Logger5.e("messageBase64decode msg = " + messageBase64decode + "\n end = " + end + "\n start = " + start + "\n tid = " + messageBase64decode.substring(start, end) + "\n message = " + messageBase64decode.substring(0, start));
     }
 
+    /**
+     * Stores the waiting decoded text as the message if it ends with the digits of tid.
+     */
+    private void matchMessage() {
+        if (decodedMessage == null) {
+            return;
+        }
+
+        // Example: tid 1234 and decoded text "gift note1234" give start 9 and message "gift note".
+        int start = suffixStart(decodedMessage);
+
+        // The comparison ignores case. When it fails, this.message keeps its previous value, which
+        // is null if it was never set.
+        if (!String.valueOf(tid).equalsIgnoreCase(decodedMessage.substring(start))) {
+            return;
+        }
+        this.message = decodedMessage.substring(0, start);
+
+        // A tid of 0 may only mean that the id is not set yet, so the text stays for a real id.
+        if (tid != 0) {
+            decodedMessage = null;
+        }
+    }
+
+    // Where the tid digits would begin in text. Held at 0 if text is shorter than the digits.
+    private int suffixStart(String text) {
+        return Math.max(0, text.length() - String.valueOf(tid).length());
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -200,8 +230,10 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
-        // Also sets tid, so a later setMessage checks the message suffix against this order id.
+        // Also sets tid, so the message suffix is checked against this order id, whether the
+        // message is already waiting or comes later.
         this.tid = orderId;
+        matchMessage();
     }
 
     public String getRemark() {
@@ -233,10 +265,12 @@
     }
 
     /**
-     * Set this before setMessage. The suffix check reads tid at the moment of that call.
+     * May be called before or after setMessage. A message that is still waiting for its id is
+     * checked against the new value.
      */
     public void setTid(int tid) {
         this.tid = tid;
+        matchMessage();
     }
 
     public int getVirtual() {
